The unauthorization screen spreads its two authorization types over four separate `authType == 1 / == 2` branches. These cover the title, the name used in the hints, the request sent on confirm, and the stored uid key that gets cleared.

An unsupported value is not rejected. The screen opens with the layout's default title and hints built around an empty name, and its confirm button sends nothing. Each new type would also need every branch touched again.

Each type's wording, request and stored key should be defined together in one place. A screen started with an unknown type should close at once and report a cancelled result, without showing a dead confirm button. The supported types must behave exactly as they do today.

Today the screen keys everything off the integer `authType`, and it does so in three places. `initView` uses it to pick the header title resource and the display name. `showUnauthDialog`'s confirm handler uses it to pick between `unAuthAlipay` and `unAuthWechat`. `showError` uses it to pick which preference key, `user_alipayuid` or `user_wechatuid`, to empty. Each place repeats the same `if (authType == 1) … else if (authType == 2)` ladder. Each has its own silent fall-through for any other value.

The fall-through is the real weakness. Suppose `authType` is 0, which is probably what it becomes when the starting intent carries no usable extra. `initView` leaves the header title as the layout defines it and formats both `hint_auth` and `hint_unauth` with the empty string. The user sees a screen that reads as if it is about nothing. They can tap `lv_unauth` and get the confirmation dialog. Confirming does nothing at all, because neither branch matches. The screen then stays open indefinitely with a button that silently fails. The existing comments admit this: "Any value other than 1 or 2 leaves the title as it is" and "any other value sends no request".

The secondary weakness is structural. The facts that make up one authorization type are scattered over three methods and tied together only by repeated literals. Those facts are its numeric value, its title resource, its Chinese display name, the presenter call and the preference key. Adding a third type, or changing one key, means finding and updating every ladder in step, and nothing enforces that they agree.

My plan is to model the types as a small nested enum, `AuthKind`. It has constants `ALIPAY` and `WECHAT`, and each carries its `type` value, `titleRes`, `displayName` and `uidKey`. Each constant also overrides an abstract `requestUnauth(UnAuthPresenter)` that calls the matching presenter method. A static `from(int)` walks `values()` and returns the kind whose `type` matches, or null when none does. The activity resolves `authType` into a new `mAuthKind` field once, in `initView`, right after `CategoryManager.inject(this)`. That call is probably what fills `authType`, and the existing comment already says the value is only valid after it. After that, every other method reads from `mAuthKind` instead of re-testing the integer.

I considered a `switch` on `authType` in each method, but that only reshapes the ladders without gathering them. A map from int to a holder object would also work. However, it needs a separate place for the presenter call, and it is less readable than enum constants with bodies. The enum keeps each type's data and behaviour on a few adjacent lines. Its `from` lookup makes "unsupported" a single, explicit answer (null), which `initView` can act on once.

A detail about the enum arguments: `R.string.alipay` and `R.string.wechat` come from the module's own `R`. In a library module those fields are probably not compile-time constants. That rules out `switch` on them, and it is likely why the file already compares `R.id` values with `if`. Passing them as ordinary enum constructor arguments is fine either way, because nothing there needs a constant expression.

For the unsupported case, `initView` calls `setResult(RESULT_CANCELED)` and `finish()`, then returns before touching the title or hints. I chose RESULT_CANCELED deliberately. One caller starts this screen with `startActivityForResult(..., REQUEST_UNAUTH)` and passes `authType` as an extra. A cancelled result is exactly what that caller already receives when the user backs out, so it probably treats it as "nothing changed" and needs no adjustment. I do not add a toast, because there is no existing string resource that describes this situation. Inventing wording would be out of place.

Two small defensive checks come with the resolution, because `initView` can now end early. The base class probably still calls `initOnClick` after `initView`, so the listeners are set even on a finishing screen. A tap that slips through before the activity disappears could reach the confirm handler. That handler therefore only calls `mAuthKind.requestUnauth(...)` when `mAuthKind` is non-null. Likewise, `showError` only clears a stored uid when `mAuthKind` is non-null. Together these reproduce today's behaviour for an unknown type: no request and no preference write. They no longer depend on two separate ladders agreeing.

For the supported types the observable behaviour must stay identical. Take `authType` 2. Under the present lines, the title becomes `AppUtils.getString(R.string.wechat)` and both hints are formatted with "微信". Confirming calls `unAuthWechat()`. `showError` shows the success toast, writes "" under `user_wechatuid`, returns RESULT_OK with an empty Intent and finishes. Under the new lines, `AuthKind.from(2)` yields `WECHAT`. The title comes from its `titleRes`, which is the same `R.string.wechat`. The hints use its `displayName`, the same "微信". Confirming calls `WECHAT.requestUnauth`, which is `unAuthWechat()`. `showError` writes "" under `WECHAT.uidKey`, the same `user_wechatuid`, and the toast, result and finish are unchanged. `authType` 1 maps the same way onto `R.string.alipay`, "支付宝", `unAuthAlipay()` and `user_alipayuid`.

Now `authType` 0. Under the present lines, the screen stays open with its default title. `tv1` and `tv2` show the hint templates with an empty name inserted, and confirming sends nothing. Under the new lines, `AuthKind.from(0)` returns null and the screen finishes immediately with RESULT_CANCELED. Title and hints are never set, and no dialog can meaningfully be reached.

The preference keys and display names are copied character for character into the enum constants. Both are effectively stored or shown data. The keys are read elsewhere to decide whether an account is bound, so they must not drift. The `authType` field itself stays as it is, with the same name and type. The injection mechanism probably finds it by that name, and other code may read it.

Several comments become false and must be mended. The file header says the wording, confirm action and key are chosen by `authType (1 or 2)`; it should now say the value is resolved into an `AuthKind` and that other values close the screen. The comment in `initView` about unknown values leaving the title untouched, and the one in `showUnauthDialog` about other values sending no request, both need rewording to match the new flow. The `showError` comment still holds, since it speaks of "the stored uid for the current type".

A test should pin down the mapping and the rejection. `AuthKind.from(1)` should be `ALIPAY` and `AuthKind.from(2)` should be `WECHAT`, each with the exact `uidKey` and `displayName` above. `from(0)` and `from(3)` should return null. At the activity level, overriding `createPresenter` with a recording presenter shows which unauth method a confirm triggers. Starting the screen with `authType` 3 should finish it with RESULT_CANCELED and without any presenter call or preference write. A `showError` on a type-1 screen should clear only `user_alipayuid`.

@@ -1,6 +1,7 @@
 /*
- * Screen that removes one of two account authorizations, choosing the wording, the confirm action
- * and the stored key by authType (1 or 2). initView fills the title and two hint texts. A click on
+ * Screen that removes one of two account authorizations. authType (1 or 2) is resolved once into an
+ * AuthKind that supplies the wording, the confirm action and the stored key; any other value closes
+ * the screen with RESULT_CANCELED. initView fills the title and two hint texts. A click on
  * lv_unauth opens a confirmation dialog, and confirming calls the matching unauth method on the
  * UnAuthPresenter. The presenter reports back through showError, which this screen handles as
  * success, or through showRemindType, which only shows a toast.
@@ -40,6 +41,8 @@
     TextView tv2;
     // 授权类型
     int authType;
+    // 授权类型描述，由 authType 在 initView 中解析得到；不支持的类型为 null
+    private AuthKind mAuthKind;
 
 
     @BindView(3335)
@@ -66,21 +69,20 @@
 
     @Override
     public void initView() {
-        // authType is read only after this call. Any value other than 1 or 2 leaves the title as
-        // it is and formats both hints with an empty type name.
+        // authType is read only after this call. It is resolved once into an AuthKind; a value
+        // with no matching kind closes the screen with RESULT_CANCELED before anything is shown.
         CategoryManager.inject(this);
-        String authTypeStr = "";
-        if (authType == 1) {
-            mTvHeaderTitle.setText(AppUtils.getString(R.string.alipay));
-            authTypeStr = "支付宝";
-        } else if (authType == 2) {
-            mTvHeaderTitle.setText(AppUtils.getString(R.string.wechat));
-            authTypeStr = "微信";
-        }
+        mAuthKind = AuthKind.from(authType);
+        if (mAuthKind == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mTvHeaderTitle.setText(AppUtils.getString(mAuthKind.titleRes));
         // Both hint strings take the type name as their format argument; for example, with
         // authType 2 the type-2 name is inserted into hint_auth and into hint_unauth.
-        tv1.setText(String.format(getResources().getString(com.torratix.dtcommon.R.string.hint_auth), authTypeStr));
-        tv2.setText(String.format(getResources().getString(com.torratix.dtcommon.R.string.hint_unauth), authTypeStr));
+        tv1.setText(String.format(getResources().getString(com.torratix.dtcommon.R.string.hint_auth), mAuthKind.displayName));
+        tv2.setText(String.format(getResources().getString(com.torratix.dtcommon.R.string.hint_unauth), mAuthKind.displayName));
 
     }
 
@@ -107,8 +109,8 @@
      */
 
     private void showUnauthDialog() {
-        // Cancelling does nothing and leaves the screen open. Confirming picks the presenter call
-        // by authType, and any other value sends no request.
+        // Cancelling does nothing and leaves the screen open. Confirming sends the request of the
+        // resolved AuthKind; without one (the screen is already closing) no request is sent.
         CommonDialog commonDialog = new CommonDialog(this, -1, null,
                 getString(R.string.dialog_unauth_tip), new DialogClickListener() {
             @Override
@@ -118,10 +120,8 @@
 
             @Override
             public void onConfirmClick(View top) {
-                if (authType == 1) {
-                    ((UnAuthPresenter) mPresenter).unAuthAlipay();
-                } else if (authType == 2) {
-                    ((UnAuthPresenter) mPresenter).unAuthWechat();
+                if (mAuthKind != null) {
+                    mAuthKind.requestUnauth((UnAuthPresenter) mPresenter);
                 }
             }
         });
@@ -138,10 +138,8 @@
     @Override
     public void showError() {
         ToastUtils.show(this, getString(R.string.success_unauth_tip));
-        if (authType == 1) {
-            SpUtils.putString("user_alipayuid", "");
-        } else if (authType == 2) {
-            SpUtils.putString("user_wechatuid", "");
+        if (mAuthKind != null) {
+            SpUtils.putString(mAuthKind.uidKey, "");
         }
         setResult(RESULT_OK, new Intent());
         finish();
@@ -155,4 +153,48 @@
         ToastUtils.show(this, s);
     }
 
+    /**
+     * 授权类型描述：类型值、标题、提示文案中的名称、本地保存的 uid 键以及对应的解除授权请求
+     */
+    enum AuthKind {
+        ALIPAY(1, R.string.alipay, "支付宝", "user_alipayuid") {
+            @Override
+            void requestUnauth(UnAuthPresenter presenter) {
+                presenter.unAuthAlipay();
+            }
+        },
+        WECHAT(2, R.string.wechat, "微信", "user_wechatuid") {
+            @Override
+            void requestUnauth(UnAuthPresenter presenter) {
+                presenter.unAuthWechat();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final String displayName;
+        final String uidKey;
+
+        AuthKind(int type, int titleRes, String displayName, String uidKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.displayName = displayName;
+            this.uidKey = uidKey;
+        }
+
+        abstract void requestUnauth(UnAuthPresenter presenter);
+
+        /**
+         * 根据授权类型值查找描述，不支持的类型返回 null
+         */
+        static AuthKind from(int type) {
+            for (AuthKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
